The conversation list asks for cached data followed by network data, but only the first list that arrives ever reaches the screen. When the cache is old or empty, the user keeps looking at old or missing conversations, even after pulling to refresh. Show the cached list first, as today, and replace it with the server's list when that comes in. The refresh spinner should still stop with the first list, and a failed network request must leave the cached list in place. The second list should not repeat nickname lookups that already succeeded during the same load.

The load asks for conversations with CACHE_THEN_NETWORK, a policy that makes sense only if the caller listens twice: once for what is stored locally, once for the server's answer. The chain ends in firstOrNull(), though, which cancels the flow as soon as one list has come through. So the cached list goes into the view model, and the network list, the one a pull to refresh is really for, is thrown away. The cause is that terminal operator alone; the mapping and the assignment before it would handle a second list just as well.

Take an empty cache and three conversations on the server. Under the present lines the first list is empty, conversations.value becomes that empty list, the spinner stops and the work is over, so the user sees nothing. If the chain is collected to the end, the empty list is still assigned first, and the list of three is assigned after it. I could switch the policy to network only, but that would give up the quick first display and leave an offline user with nothing, so I keep the policy and consume what it promises.

I bound the collection with take(2) rather than collecting without limit. loadConversations is defined elsewhere and probably wraps a callback, so I don't want to rely on its flow completing by itself after the network answer. Two is the number of lists the policy stands for, and if the source ends after one, take(2) changes nothing. If it delivers one list and then stays open, the coroutine waits, but the fragment starts this block from lifecycleScope, so the wait ends with the fragment's lifecycle at the latest.

That possible wait decides where the spinner is reset. Today it happens after the chain returns, which is right after the first list. Left only there, it would run until the network answers, or for good if the flow never ends. So I reset it inside onEach too, next to the assignment, where flowOn(Dispatchers.Main) already puts the work on the main thread. The reset after the chain stays for the case where the flow fails or ends before any list. One small cost remains: if the user pulls again while an earlier load is still waiting, that earlier load can stop the new spinner early.

Handling two lists also doubles the nickname lookups, which run one after another for up to 50 conversations per list. I keep the conversations that really got a nickname in a list local to the call, and a later one with the same label copies the name. Say the cache holds a conversation labelled u1 whose nickname is Sun, and the server returns u1 and u2. Now, u1 is looked up once and u2 never appears. Afterwards u1 is looked up once for the cached list, the server list reuses Sun, and only u2 needs a new lookup.

Only found nicknames may be remembered. If a lookup fails, the name falls back to conv.name, and storing that would stop the second list from trying again. So the found nickname and the fallback have to be separated before the name is assigned. A null label never produces a nickname, so it never enters the remembered list and still takes the conversation name. Dropping the cached list's lookups when the network list arrives would be another option, but it could delay the first display, so I let the lists pass in order.

Errors need no new handling: catch still swallows them, and since the cached list is assigned before the failure reaches it, that list stays in the view model. A test should feed a flow of two lists and expect both assignments in order, then a flow that emits one list and throws, expecting that list to stay and the spinner to be off. It should also count lookups for a label present in both lists, once with a successful first lookup and once with a failed one.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 50 conversations through ChatClient with the cache-then-network policy and wraps
  * each one with its last message and timestamp. It then resolves a display name for each one, puts
- * the list into the fragment's view model and stops the pull-to-refresh spinner. Only the first
- * list the flow emits is taken. Errors in the chain are swallowed, so the spinner is reset in
- * either case.
+ * the list into the fragment's view model and stops the pull-to-refresh spinner. The policy gives
+ * a cached list and then one from the network, and both go through these steps in turn. Errors in
+ * the chain are swallowed: a list that is already shown stays, and the spinner is reset in either
+ * case.
  */
 package com.taldavan.chat.view
 
@@ -15,28 +16,39 @@
 import com.taldavan.chat.ChatClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * 为当前用户加载会话数据
  */
 internal class LoadConversationsBlock(private val fragment: ChatConversationListFragment) {
     suspend operator fun invoke() {
+        // Conversations whose label gave a nickname during this load. The network list takes the
+        // names from here instead of looking them up a second time.
+        val named = mutableListOf<XTConversation>()
         ChatClient.instance.loadConversations(AVQuery.CachePolicy.CACHE_THEN_NETWORK, true, 50).map { value ->
             value.map { conversation ->
                 val lastMessage: AVIMMessage? = conversation.lastMessage
                 val lastMessageAt = conversation.lastMessageAt
                 val time: Long? = lastMessageAt?.time
                 XTConversation(conversation, lastMessage, time)
-            }.toList() }.map { value: List<XTConversation> ->
+            }.toList() }
+            // One list from the cache and one from the network, then the load is over.
+            .take(2).map { value: List<XTConversation> ->
                 value.forEach {
                     // The label is passed to fetchUserInfo; a null label falls straight back to
                     // the conversation name.
                     val label = it.label
-                    // 获取不到用户昵称时使用会话名称
+                    val known = named.find { other -> other.label == label }
+                    if (known != null) {
+                        it.name = known.name
+                        return@forEach
+                    }
                     val nickname = label?.let { label ->
                         val fetchUserInfo = ChatClient.instance.fetchUserInfo(label)
                         // A failed lookup is logged and gives null, so the conversation name is
@@ -44,17 +56,24 @@
                         fetchUserInfo.catch {
                             Logger.log("fetchUserInfo failed: $label")
                         }.firstOrNull()?.nickname
-                    } ?: it.conv.name
-                    it.name = nickname
+                    }
+                    // Only found nicknames are kept, so a failed lookup is tried again.
+                    if (nickname != null) {
+                        named.add(it)
+                    }
+                    // 获取不到用户昵称时使用会话名称
+                    it.name = nickname ?: it.conv.name
                 }
                 value
             }.onEach {
-                // flowOn(Dispatchers.Main) runs the upstream chain, including this assignment, on
+                // flowOn(Dispatchers.Main) runs the upstream chain, including these assignments, on
                 // the main thread.
                 fragment.conversationViewModel.conversations.value = it
+                // The cached list already ends the spinner; the network list may take a while.
+                fragment.dataBinding.refreshLayout.isRefreshing = false
             }.catch { throwable ->  }
-            .flowOn(Dispatchers.Main).firstOrNull()
-        // Runs only after the first list has been handled or the flow has failed.
+            .flowOn(Dispatchers.Main).collect()
+        // Still needed when the flow fails or ends before it has given any list.
         val refreshLayout: SwipeRefreshLayout = fragment.dataBinding.refreshLayout
         refreshLayout.isRefreshing = false
     }
